The splash logo's show/hide listener gives no trace of what it is doing. When the logo flickers, stays up, or disappears too early, nothing says which of the two animations fired, in which phase, or what the logo's visibility was before the change. If a callback runs before the activity's binding is set, the only clue is a generic uninitialized-property exception that does not say which animation or callback hit it. Each callback should leave a debug trace, and the missing-binding failure should be reported with its context before it throws, with no change in behaviour.

The listener serves two animations through one integer code. Code 0 sets the logo visible when its animation starts and does nothing when it ends. Any other code sets it to 8, View.GONE, both when its animation starts and when it ends. Repeats do nothing beyond the null check. In every branch that touches the logo, a null `activity.binding` leads to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The class is created twice, once with code 0 and once with code 1, and each instance is attached to a different animation.

Because of that sharing, a stack trace or a breakpoint inside this class does not tell you which animation you are in. The `action` field does, but only if you stop and inspect it. The visibility writes are silent. There is no record of the order in which the show-start, hide-start and hide-end callbacks arrive, and that order decides what the user finally sees. The hide animation's start hides the logo no matter where the show animation is, so a timing problem between the two is exactly what someone would want to trace. The uninitialized-binding exception carries only the property name "binding". It does not say whether it came from a start or an end callback, or which code was involved.

What I want is a log tag on the class and a short description of the instance's role: "show(action=0)" for code 0 and "hide(action=N)" for anything else. This matches the documented rule that code 0 shows and every other value hides, and it still prints the real number for the hide case. Every callback, in every branch, writes one `Log.d` line after the existing null check. That line names the callback and the role and, where the logo changes, gives the old visibility from `logo.getVisibility()` and the new one. For the missing binding, a small helper writes a `Log.e` that names the callback and the role just before the existing throw. The exception itself stays exactly the same.

I use `android.util.Log` because the class already depends on the Android framework through `android.view.animation.Animation`. It is the platform's own logging, so no new dependency comes in. I keep the tag at 18 characters so it stays under the old 23-character limit that some API levels enforce.

I considered changing the message passed to `throwUninitializedPropertyAccessException` so that it carries the context. I rejected that because the method builds the standard Kotlin "lateinit property binding has not been initialized" text from the property name, and anything that matches on that text would break. Logging next to the throw adds the context without changing the exception's type or message. I also considered wrapping every log call in a `Log.isLoggable` check. Debug-level output is normally filtered at runtime anyway, and the callbacks fire only a handful of times per splash, so the plain calls are simpler and cost almost nothing.

The order inside each branch matters. The null check on `animation` must still come first, so the log goes after `Intrinsics.checkNotNullParameter`. A null animation still fails exactly as before and leaves no trace of its own. Where the logo is changed, the log line goes before `setVisibility` so that `getVisibility()` reports the value before the change. In the missing-binding path, `logMissingBinding` runs before `throwUninitializedPropertyAccessException`, which never returns, so the `throw null` after it stays unreachable as it is today.

Here is an example. With code 0, when the animation starts and the binding is set, the current lines quietly set the logo to 0. With the new lines, the same thing happens and logcat also shows a line like "onAnimationStart show(action=0): visibility 8 -> 0", assuming the layout began with the logo gone. With code 1 and no binding yet, the current lines throw UninitializedPropertyAccessException mentioning only "binding". The new lines first log at error level "onAnimationStart for hide(action=1) ran before SplashActivity.binding was set" and then throw the same exception.

Several comments sit right next to the lines I touch. The one saying repeats change nothing "beyond the null check" would become false once each repeat also logs, so I update it to mention the debug line. The comments explaining the values 8 and 0 stay true and stay next to their `setVisibility` calls. The header comment describes visibility behaviour, which does not change, so it still holds.

On edge cases: the local variable `action` in `onAnimationStart` shadows the field with the same value, so the helper's use of the field gives the same description. A negative or large code is described as hide, which matches how the switch already sends it to `default`. The constructor, the public `action` and `activity` fields and the listener methods keep their signatures, so creating the listener with `SplashAnimationListener(activity, 0)` and `SplashAnimationListener(activity, 1)` works exactly as before.

For tests, `android.util.Log` is not available in plain JVM unit tests unless the build returns default values for Android stubs, so a test of this class probably needs Robolectric or an instrumented run. It should confirm that code 0 on start leaves the logo VISIBLE and that code 1 on start and on end leaves it GONE, exactly as before. It should confirm that a null binding still throws UninitializedPropertyAccessException and that the error line is written first. Under Robolectric, the shadow log can be used to check that each callback writes exactly one debug line naming the right role.

Apart from the import, the work falls into a few kinds of spots: the constant and helpers after the constructor, the two branches of each of the three callbacks, and the missing-binding paths. No result, visibility value, exception or callback order changes. The only visible difference is the new log output.

@@ -7,6 +7,7 @@
  */
 package app.splash;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,12 +31,31 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SplashAnimListener";
+
+    /**
+     * Names this listener's role for log output, so the two shared instances can be told apart.
+     */
+    private String describeAction() {
+        return action == 0 ? "show(action=0)" : "hide(action=" + action + ")";
+    }
+
+    /**
+     * Reports, with its context, a callback that ran before the activity's binding was set. The
+     * caller still throws afterwards.
+     */
+    private void logMissingBinding(String callback) {
+        Log.e(TAG, callback + " for " + describeAction()
+                + " ran before SplashActivity.binding was set");
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Code 0 does nothing on end, so the logo stays visible after its animation.
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                Log.d(TAG, "onAnimationEnd " + describeAction() + ": logo left as is");
                 return;
             }
             default: {
@@ -43,10 +63,13 @@
                 ActivitySplashBinding binding = activity.binding;
                 if (binding != null) {
                     AppCompatImageView logo = binding.imageView;
+                    Log.d(TAG, "onAnimationEnd " + describeAction() + ": visibility "
+                            + logo.getVisibility() + " -> 8");
                     // 8 is View.GONE, so the hidden logo also gives up its space in the layout.
                     logo.setVisibility(8);
                     return;
                 }
+                logMissingBinding("onAnimationEnd");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -55,14 +78,16 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        // Repeats change nothing for either code beyond the null check.
+        // Repeats change nothing for either code beyond the null check and a debug trace.
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                Log.d(TAG, "onAnimationRepeat " + describeAction() + ": ignored");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                Log.d(TAG, "onAnimationRepeat " + describeAction() + ": ignored");
                 return;
             }
         }
@@ -78,10 +103,13 @@
                 ActivitySplashBinding binding = activity.binding;
                 if (binding != null) {
                     AppCompatImageView logo = binding.imageView;
+                    Log.d(TAG, "onAnimationStart " + describeAction() + ": visibility "
+                            + logo.getVisibility() + " -> 0");
                     // 0 is View.VISIBLE, so the logo is drawn while its animation plays.
                     logo.setVisibility(0);
                     return;
                 }
+                logMissingBinding("onAnimationStart");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -90,11 +118,14 @@
                 ActivitySplashBinding binding = activity.binding;
                 if (binding != null) {
                     AppCompatImageView logo = binding.imageView;
+                    Log.d(TAG, "onAnimationStart " + describeAction() + ": visibility "
+                            + logo.getVisibility() + " -> 8");
                     // The logo is hidden at the start of the brand animation, not only at the end
                     // of its own.
                     logo.setVisibility(8);
                     return;
                 }
+                logMissingBinding("onAnimationStart");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
